In the hockey standings the legend under the table shows the first character of its wins text in green and of its losses text in red, but the team rows make no use of those colors. The win count, loss count and goal difference are set as plain text, so a reader has to read every number. Please make team rows follow the legend: wins and a positive difference in green, losses and a negative difference in red, and zeros in the cell's normal color. Texts must stay as they are, and recycled rows must never keep another team's colors.

The legend and the team rows do not speak the same visual language today. The legend's bind puts a ForegroundColorSpan with R.color.green_500 on the first character of winsTv, and one with R.color.red_500 on the first character of lossesTv. In a team row, winsCountTv, lossesCountTv and goalsCountTv only get a string assigned to text, and nothing near those assignments touches a color. Whatever color the layout gives a cell is therefore the color of every value in it.

The goal difference suffers most from this. getGoalsDifferent already works out whether a team is ahead, because it adds a plus when first - second is above zero. That information then reaches the reader as a single leading character. The column is the natural place for a green or red cue, and the two colors are already in use a few lines further down for the same meaning.

I want one definition of these colors rather than a second pair of R.color references in the team row. A small private enum, Outcome, with WIN and LOSS each holding its color resource, does this. The legend and the rows both read colorRes from it, so a later change of the green reaches both. I represent "no outcome" as null instead of adding a third constant, because a neutral constant would have no resource to hold and the legend would then have to deal with a value that it never uses.

Zero needs a decision. A team without losses should not have a red 0, since red draws the eye to something that has not happened. The same goes for a green 0 under wins. So a count of zero has no outcome and keeps the cell's normal color. For goals, equal scored and conceded values give "0" and are neutral for the same reason.

For the counts I decide on the displayed text and not on the number. The row only interpolates params.win and params.lose into strings, so these lines do not pin down their declared type. They are probably Int, but comparing the resulting string with "0" holds in any case and matches exactly what the reader sees. For goals the type is settled: params.scored and params.conceded are passed to getGoalsDifferent, which takes two Int parameters, so getGoalsOutcome can compare them directly.

Getting back to the normal color is the part that is easy to get wrong. Holders are reused, and setTextColor stays on the view until something else sets it. If a row colored only its nonzero values, a team with 0 losses could inherit red from the team bound there before. Every bind therefore has to set a color explicitly, including the neutral case.

I do not know from this code which color the layout gives the three cells, and I do not want to guess a resource for it. Instead, the holder reads textColors from each of them when it is constructed, before any bind can have changed them. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colors. I store one per cell, because nothing here guarantees that the three cells share a color.

One alternative suggested by the legend is to use a ForegroundColorSpan in the rows as well. Assigning a fresh string would then drop the old span, and no default would have to be remembered. However, a span is meant for part of a text, which is why the legend needs it for one character. In a row the whole cell has one color, so setTextColor says what is meant and avoids building a SpannableString for each cell on every bind.

Take a team with 12 wins, 0 losses, 50 goals scored and 42 conceded. At present the cells read "12", "0" and "+8", all in their layout colors. With the new behavior the texts are the same, but "12" is green because its text is not "0", "0" stays in the layout color, and "+8" is green because 50 is greater than 42.

Now suppose the same holder is reused for a team with 3 wins, 9 losses, 40 scored and 42 conceded. The present code shows "3", "9" and "-2" without any cue. The new code makes "3" green, "9" red and "-2" red, and the green left on the goals cell by the previous team is overwritten. If the holder then goes to a team with 0 wins, 0 losses and no goals, all three cells return to their saved colors.

The branch for missing hockey params clears the cells to empty strings today. An empty cell shows no color, so strictly the tint would not matter there. I still send the wins, losses and goals cells through the same helper with a null outcome, because then a cell's text and color are always set together and the rule has no exception to remember. Points and games keep their plain assignments, since neither of them is a result in the legend's sense.

The legend needs no visible change, but its two nearly identical span blocks would otherwise keep their own color references. I fold them into one helper that takes the view and an Outcome. It still goes through toString before building the SpannableString, so rebinding does not stack spans, and it still covers the range from 0 to 1. That means the legend texts must still not be empty, and the comment about this moves along with the code.

Nothing changes for callers in terms of the API. The constructor still takes only the click lambda, and TournamentTableTabFragment, which creates the adapter with an empty lambda, keeps compiling as it is. getGoalsDifferent keeps its signature and its results. What that screen does get is the new coloring, which is the purpose of the work. Whether green_500 and red_500 are readable on the blue_100 tint of an event team's row still has to be checked on a device.

A test should bind one holder several times in a row and compare both text and current text color after each bind. The sequence that matters is a positive difference, then a negative one, then equal goals with zero counts, and finally a position without hockey params. The first two pin the green and red resources, and the last two pin the return to the colors that the holder had when it was created. A separate check on the legend should bind it twice and expect exactly one color span on the first character of each text.

@@ -3,17 +3,21 @@
  * position field is its view type, -1 picks the bottom legend layout and any other value a team
  * row. Team rows show a logo or a one-letter placeholder, the team name, and the stats from
  * params.hockey(), which can be null. Points are shown as given, and the goals column is a signed
- * scored-minus-conceded difference. The legend holder only recolors the first characters of its
- * own layout texts, and both holders pass clicks to the constructor's lambda.
+ * scored-minus-conceded difference. Wins, losses and goals in a team row follow the legend's
+ * colors: green for wins and a positive difference, red for losses and a negative one, and the
+ * layout's own color for a zero. The legend holder only recolors the first characters of its own
+ * layout texts, and both holders pass clicks to the constructor's lambda.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -30,6 +34,12 @@
 
 class TableAdapterHockey(private val item: (UITournamentTablePosition) -> Unit) :
     BaseAdapter<ViewBinding, UITournamentTablePosition, BaseViewHolder<UITournamentTablePosition, ViewBinding>>() {
+
+    /** Colors shared by the legend and the team rows, so that both always match. */
+    private enum class Outcome(val colorRes: Int) {
+        WIN(R.color.green_500),
+        LOSS(R.color.red_500)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,8 +78,29 @@
         return different
     }
 
+    /**
+     * A count shown as 0 has no outcome, so its cell keeps the layout's color.
+     */
+    private fun getCountOutcome(count: String, outcome: Outcome): Outcome? =
+        if (count == "0") null else outcome
+
+    /**
+     * The sign of the difference decides: 50 and 42 give WIN, 40 and 42 give LOSS, equal values
+     * give null.
+     */
+    private fun getGoalsOutcome(first: Int, second: Int): Outcome? = when {
+        first > second -> Outcome.WIN
+        first < second -> Outcome.LOSS
+        else -> null
+    }
+
     private inner class ItemViewHolder(private val binding: TableHockeyItemBinding) :
         BaseViewHolder<UITournamentTablePosition, ViewBinding>(binding) {
+
+        // The layout's own colors, read here because a bind may replace them on the views.
+        private val winsColors: ColorStateList = binding.winsCountTv.textColors
+        private val lossesColors: ColorStateList = binding.lossesCountTv.textColors
+        private val goalsColors: ColorStateList = binding.goalsCountTv.textColors
 
         override fun onItemClick(item: UITournamentTablePosition) {
             this@TableAdapterHockey.item.invoke(item)
@@ -101,19 +132,25 @@
             if (params != null) {
                 binding.pointsTv.text = "${params.points}"
                 binding.gamesCountTv.text = "${params.all}"
-                binding.winsCountTv.text = "${params.win}"
-                binding.lossesCountTv.text = "${params.lose}"
+                val wins = "${params.win}"
+                bindStat(
+                    binding.winsCountTv, wins,
+                    getCountOutcome(wins, Outcome.WIN), winsColors, context)
+                val losses = "${params.lose}"
+                bindStat(
+                    binding.lossesCountTv, losses,
+                    getCountOutcome(losses, Outcome.LOSS), lossesColors, context)
                 // This column holds the difference, not the score pair: 50 scored and 42 conceded
                 // show as +8.
-                binding.goalsCountTv.text = getGoalsDifferent(
-                    params.scored,
-                    params.conceded)
+                bindStat(
+                    binding.goalsCountTv, getGoalsDifferent(params.scored, params.conceded),
+                    getGoalsOutcome(params.scored, params.conceded), goalsColors, context)
             } else {
                 binding.pointsTv.text = ""
                 binding.gamesCountTv.text = ""
-                binding.winsCountTv.text = ""
-                binding.lossesCountTv.text = ""
-                binding.goalsCountTv.text = ""
+                bindStat(binding.winsCountTv, "", null, winsColors, context)
+                bindStat(binding.lossesCountTv, "", null, lossesColors, context)
+                bindStat(binding.goalsCountTv, "", null, goalsColors, context)
             }
 
             // Both branches set a tint so that a reused row drops an earlier event team's blue
@@ -126,6 +163,25 @@
                     context.getColorStateList(R.color.white)
             }
         }
+
+        /**
+         * Sets text and color together. A null outcome restores the layout's color, so a reused
+         * row never keeps the color of the team previously bound to it.
+         */
+        private fun bindStat(
+            view: TextView,
+            text: String,
+            outcome: Outcome?,
+            defaultColors: ColorStateList,
+            context: Context
+        ) {
+            view.text = text
+            if (outcome != null) {
+                view.setTextColor(context.getColor(outcome.colorRes))
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
     }
 
     private inner class BottomViewHolder(private val binding: LayoutTableBottomHockeyBinding) :
@@ -136,28 +192,23 @@
         }
 
         override fun bind(item: UITournamentTablePosition, context: Context) {
-            // Colors the first character of the layout's wins text green, so that text must not be
-            // empty. toString discards earlier spans, so rebinding does not stack them.
-            var message = binding.winsTv.text.toString()
-            var messageText = SpannableString(message)
+            colorFirstCharacter(binding.winsTv, Outcome.WIN, context)
+            colorFirstCharacter(binding.lossesTv, Outcome.LOSS, context)
+        }
+
+        /**
+         * The view's text must not be empty. toString discards earlier spans, so rebinding does
+         * not stack them.
+         */
+        private fun colorFirstCharacter(view: TextView, outcome: Outcome, context: Context) {
+            val messageText = SpannableString(view.text.toString())
             messageText.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.green_500)),
+                ForegroundColorSpan(context.getColor(outcome.colorRes)),
                 0,
                 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.winsTv.text = messageText
-
-            // The losses text gets the same treatment, with its first character in red.
-            message = binding.lossesTv.text.toString()
-            messageText = SpannableString(message)
-            messageText.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.red_500)),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.lossesTv.text = messageText
+            view.text = messageText
         }
     }
 }
